An SVG whose root tag has a width and height but no viewBox is not scaled to the requested size. A 48 by 24 drawing rendered at 300 by 150 keeps its own scale instead of filling the image. The size read from the markup is also wrong when units are used: "100%" counts as 100, "1em" as 1 and "210mm" as 210. Such drawings should scale like those with a viewBox. Absolute units should convert to CSS pixels, and percentages, font-relative and unreadable lengths should not count as a size, so that the viewBox is used instead.

The page that renderToBytes builds makes html, body and svg fill the viewport, and the comment above it says what follows from that: an SVG with a viewBox scales to width x height. The condition matters. The stylesheet stretches the box of the svg element, but only a viewBox ties the drawing's coordinates to that box. Without one, a user unit remains one CSS pixel, however large the element becomes.

Take `<svg width="48" height="24">` with a rectangle covering the whole drawing, rendered at 300 by 150. Today the markup goes into the body exactly as it is. The svg element fills the view, but the rectangle is still 48 by 24 CSS pixels in the top left corner, and the rest of the image is transparent. The same file with `viewBox="0 0 48 24"` fills the image. The author has given the same information in both cases, so I think both should look the same.

Rendering at the drawing's natural size is probably not safe either. WebView normally lays a page out in density-independent CSS pixels, while the view here is measured in physical pixels. On a screen with density 3, a view 48 pixels wide would give a viewport of about 16 CSS pixels and crop a drawing without a viewBox. Mapping the drawing onto the element with a viewBox removes that dependence.

The root width and height already describe the drawing's extent, so I can derive the missing viewBox from them. For the example, the markup in the page becomes `<svg viewBox="0 0 48.0 24.0" width="48" height="24">`. The stylesheet still decides the element's size, and the existing attributes stay where they are. If the target has a different aspect ratio, the default preserveAspectRatio centres the drawing and keeps its proportions, just as it does for an SVG that brings its own viewBox.

I considered a CSS transform or a page zoom computed from the target size instead. Either would need the intrinsic size anyway, would have to deal with the density as well, and would treat the two kinds of SVG differently. Adding the attribute keeps one scaling mechanism for both and leaves the page's stylesheet alone.

This only works if the width and height are read correctly, and parseDimension does not do that. It keeps the leading run of digits, dots and minus signs and discards everything after it, so the unit never affects the result. For `width="210mm" height="297mm"` it returns 210.0 and 297.0, although those lengths are about 793.7 and 1122.5 CSS pixels. A viewBox of 210 by 297 would show only about the first quarter of the page in each direction and cut off the rest. Unit conversion is therefore part of this change, not a separate improvement.

The same fault already affects resolveSize. With `width="100%" height="100%" viewBox="0 0 48 24"`, parseDimension returns 100.0 twice, both values are positive, and the intrinsic size becomes 100 by 100. The branch that reads the viewBox never runs, so a drawing that is twice as wide as it is high is taken for a square. With `width="1em" height="1em"` and a 24 by 24 viewBox, the intrinsic size is 1 by 1. Under the new rule neither pair counts as a size, and the viewBox gives 48 by 24 and 24 by 24.

I split the rule by what a unit depends on. A plain number and px are taken as they are, and in, cm, mm, pt and pc are converted at 96 pixels to the inch, which is the CSS definition. Percentages, em and the other relative units depend on the surrounding page and not on the drawing, so they yield null. I could assume 16 pixels for em, but that would make an icon's size depend on a font size that the SVG never states, while its viewBox usually says something more useful.

Matching the whole value against a pattern also settles the exponent case. Today "1e3" stops at the letter and gives 1.0; it will give 1000.0, because the exponent needs a digit after the e. For "1em" that part does not match, so "em" is correctly seen as the unit. The price is that a malformed value such as "120;" gives null where it gives 120.0 now. I accept that, since the attribute is invalid, and falling through to the viewBox is safer than guessing.

The new step must leave an existing viewBox alone. findAttributeValue accepts only quoted values, so relying on it to detect a viewBox would miss an unquoted one, and the page would then contain two. I check instead whether the root tag mentions viewBox at all, ignoring case, and return the markup unchanged if it does. That is deliberately conservative: a broken viewBox stays broken, exactly as it is today.

The markup also stays unchanged when there is no closed root tag, or when the width and height are not both positive absolute lengths. A drawing with only a width, or with percentages and no viewBox, gives no reliable extent, and an invented one could crop it. For those files the page renders as it does now.

resolveSize and the new step both need the root tag and the declared size, so I want each worked out in one place. resolveSize searches a lowercased copy for `<svg` and then uses that index on the original string. Lowercasing can change a string's length for a few characters, which matters more once I insert text at that position. A case-insensitive search on the original avoids the problem. When no closed tag is found, resolveSize still falls back to the whole string.

The signatures of renderToBytes, parseDimension and resolveSize do not change. I know that the program holds an SvgThumbnailHelper in a static cachedRenderer field, and nothing about the type or how it is constructed changes for that field. What callers will notice is the result: viewBox-less drawings fill the image, and lengths with units can resolve to different sizes. Whether any caller stores the old sizes still has to be checked, though I think it unlikely.

Most of this can be pinned down with plain string tests and no WebView. parseDimension should give 96.0 for "1in", about 793.7 for "210mm", 1000.0 for "1e3", and null for "100%", "1em" and "px". resolveSize without a requested size should return 48 by 24 for the percentage example. The markup step should add the viewBox to the 48 by 24 example and return its input untouched for markup with a viewBox, quoted or not, or with only one dimension. An instrumented test should then render a full-size rectangle without a viewBox at 300 by 150 and check that a pixel near the bottom right corner is opaque.

@@ -77,6 +77,9 @@
     /**
      * Render an SVG string to an encoded image.
      *
+     * The drawing is scaled to the target size if its root tag has a viewBox,
+     * or a width and a height in absolute units.
+     *
      * @param activity activity whose content view hosts the off-screen WebView
      * @param svgString the SVG markup to render
      * @param width target width in pixels
@@ -91,12 +94,13 @@
         height: Int,
         format: ImageFormat,
     ): ByteArray? {
-        // Trimming makes a whitespace-only string count as empty, and the trimmed text is what
-        // gets embedded in the page.
+        // Trimming makes a whitespace-only string count as empty.
         val normalizedSvg = svgString.trim()
         // A missing or destroyed activity cannot host the WebView, so the call returns null
         // without suspending.
         if (normalizedSvg.isEmpty() || activity == null || activity.isDestroyed) return null
+        // Without a viewBox the page would stretch the svg element but not the drawing in it.
+        val scalableSvg = ensureViewBox(normalizedSvg)
 
         // Suspends until finishRender resumes the continuation, which it does at most once per
         // render: with the drawn bitmap from the page client, or with null from the watchdog or a
@@ -161,9 +165,10 @@
         html,body{width:100%;height:100%;background:transparent;overflow:hidden}
         svg{display:block;width:100%;height:100%}
         </style></head>
-        <body>$normalizedSvg</body></html>
+        <body>$scalableSvg</body></html>
     """.trimIndent()
-                // The SVG text goes into the body as it is, with no base URL.
+                // Apart from a viewBox added to the root tag, the SVG text goes into the body as
+                // it is, with no base URL.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
                 // Give up with a null result if rendering takes too long.
@@ -470,26 +475,65 @@
         val VARIANT_20 = SvgThumbnailHelper(20.toByte())
 
         /**
-         * Reads a numeric attribute such as `width="120px"`, ignoring any
-         * unit suffix.
+         * Splits a length into number and unit: "12.5mm" gives "12.5" and "mm".
+         */
+        private val LENGTH_PATTERN =
+            Regex("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*|%)")
+
+        /**
+         * Reads a length attribute such as `width="120px"` in CSS pixels,
+         * converting absolute units at 96 pixels to the inch.
          */
         @JvmStatic
         fun parseDimension(attribute: String, markup: String): Double? {
-            // Keeps the leading run of digits, '.' and '-': "120px" gives 120.0, "50%" gives 50.0,
-            // "1e3" gives 1.0, and "px" leaves an empty string and so gives null.
-            val raw = findAttributeValue(attribute, markup)
-            if (raw != null) {
-                var number: String = raw
-                for (index in 0 until raw.length) {
-                    val ch = raw[index]
-                    if (!Character.isDigit(ch) && ch != '.' && ch != '-') {
-                        number = raw.substring(0, index)
-                        break
-                    }
-                }
-                return number.toDoubleOrNull()
-            }
-            return null
+            // "120px" gives 120.0, "1in" gives 96.0 and "1e3" gives 1000.0, while "px" has no
+            // number and so gives null.
+            val raw = findAttributeValue(attribute, markup) ?: return null
+            val match = LENGTH_PATTERN.matchEntire(raw.trim()) ?: return null
+            val number = match.groupValues[1].toDoubleOrNull() ?: return null
+            val pixelsPerUnit = when (match.groupValues[2].lowercase(Locale.ROOT)) {
+                "", "px" -> 1.0
+                "in" -> 96.0
+                "cm" -> 96.0 / 2.54
+                "mm" -> 96.0 / 25.4
+                "pt" -> 96.0 / 72.0
+                "pc" -> 16.0
+                // Percentages, em and the like depend on the surrounding page, so they say
+                // nothing about the size of the drawing itself.
+                else -> return null
+            }
+            return number * pixelsPerUnit
+        }
+
+        /** Finds the root `<svg ...>` tag, or gives null if there is no closed one. */
+        private fun rootTagRange(svg: String): IntRange? {
+            val start = svg.indexOf("<svg", ignoreCase = true)
+            val end = if (start >= 0) svg.indexOf('>', start) else -1
+            return if (end > start) start..end else null
+        }
+
+        /** The width and height of [rootTag], if both are positive absolute lengths. */
+        private fun declaredSize(rootTag: String): Pair<Double, Double>? {
+            val width = parseDimension("width", rootTag) ?: return null
+            val height = parseDimension("height", rootTag) ?: return null
+            return if (width > 0.0 && height > 0.0) Pair(width, height) else null
+        }
+
+        /**
+         * Adds a viewBox covering the declared width and height to a root tag
+         * that has none, so that the drawing scales with the svg element.
+         */
+        @JvmStatic
+        fun ensureViewBox(svg: String): String {
+            val root = rootTagRange(svg) ?: return svg
+            val rootTag = svg.substring(root)
+            // Any mention of a viewBox, even an unquoted or malformed one, is left as it is.
+            if (rootTag.contains("viewBox", ignoreCase = true)) return svg
+            val size = declaredSize(rootTag) ?: return svg
+            val insertAt = root.first + "<svg".length
+            return svg.substring(0, insertAt) +
+                " viewBox=\"0 0 ${size.first} ${size.second}\"" +
+                svg.substring(insertAt)
         }
 
         /**
@@ -598,7 +642,6 @@
             val fallback = 1024
             var requestedWidth = width
             var requestedHeight = height
-            var intrinsic: Pair<Double, Double>? = null
             // A zero or negative request counts as not given.
             if (requestedWidth == null || requestedWidth <= 0) {
                 requestedWidth = null
@@ -613,16 +656,12 @@
             // Attributes are read only from the root <svg ...> tag, so a child element's width is
             // not taken for the document's. If no closed tag is found, the whole string is
             // searched.
-            val rootStart = svg.lowercase(Locale.ROOT).indexOf("<svg")
-            val rootEnd = if (rootStart >= 0) svg.indexOf('>', rootStart) else -1
-            val rootTag = if (rootStart >= 0 && rootEnd > rootStart) svg.substring(rootStart, rootEnd + 1) else svg
-            val svgWidth = parseDimension("width", rootTag)
-            val svgHeight = parseDimension("height", rootTag)
-            // Width and height must both parse and be positive. Otherwise the viewBox's third and
-            // fourth numbers are used: viewBox="0 0 48 24" gives 48 x 24.
-            if (svgWidth != null && svgHeight != null && svgWidth > 0.0 && svgHeight > 0.0) {
-                intrinsic = Pair(svgWidth, svgHeight)
-            } else {
+            val rootTag = rootTagRange(svg)?.let { svg.substring(it) } ?: svg
+            // Width and height must both be positive absolute lengths. Otherwise, as with
+            // width="100%", the viewBox's third and fourth numbers are used: viewBox="0 0 48 24"
+            // gives 48 x 24.
+            var intrinsic = declaredSize(rootTag)
+            if (intrinsic == null) {
                 val viewBox = findAttributeValue("viewBox", rootTag)
                 if (viewBox != null) {
                     // Splitting on spaces and commas and dropping empty pieces accepts both
